When the SDK facade goes wrong, the log gives almost nothing to go on. Suppose the implementation class cannot be created. Only the exception's text is logged: no stack trace, no class name. Every later login, pay or lifecycle call then crashes with a bare NullPointerException that does not point back to init.

A second init while the first activity is alive is dropped silently, along with its callback and ball settings. The exit dialog's outcome is never recorded. Nothing shows whether the host forwards its lifecycle callbacks.

The wanted outcome: each of these situations leaves a clear, specific log line. The crash behaviour stays exactly as it is today.

HC is a thin facade. It holds a single ISDK in mSdk and forwards login, pay, the role reports, exit and the Activity lifecycle to it. init fills mSdk by resolving HCConfigInfo.YSDK with Class.forName and newInstance. Nearly every method is a one-line forward of the form mSdk.something(...), and only the catch block in init logs anything.

That one log line is weak. It is Log.e(HCUtils.TAG, "create sdk failed: " + e). It concatenates the exception into the message and does not pass the throwable. It also does not say which class name it tried to load.

A ClassNotFoundException usually prints the name anyway. A failure inside the implementation's constructor, however, or a ClassCastException because the class is not an ISDK, loses its stack trace and any cause. After that the facade returns quietly. mSdk keeps whatever value it had, which on a first launch is null.

The next thing the game does is probably login or onResume. Each of those dereferences null and throws a NullPointerException whose trace points at the forwarding line in HC. The error line logged earlier in init is not linked to it in any way.

I want the crash itself to stay exactly as it is. Callers that rely on today's failure mode still get a NullPointerException from the same method. Swallowing the call or throwing IllegalStateException would change what callers see, and the task is only about diagnostics.

So I route every forward through a private helper, sdkFor(String call). It logs the call at debug level when mSdk is set. When mSdk is null it logs an error that names the call and the configured class. In both cases it returns mSdk unchanged, so the caller still dereferences null and fails on the same line of its own method.

A static helper, describe(Activity), turns an activity into its class name for log lines and returns "null" for a null argument. That way no log statement can add a new NullPointerException where none existed before.

Take login(activity) called after a failed first init. Today the log holds one line, "create sdk failed: " followed by the exception text, then a NullPointerException in HC.login.

With the new lines, the failure line carries the YSDK name plus the full throwable, so the trace and cause survive. The login call first logs an error of the form "login <activity class> called before init loaded <YSDK>; call HC.init first or check the earlier create sdk error". Then the same NullPointerException follows. The link between the two is now written in the log.

The early return at the top of init is the second blind spot. If mSdk is set and the first activity is neither finishing nor destroyed, a second launch activity's init returns immediately. That discards its callback, ballLocation and ballPercent with no trace at all, which is easy to mistake for a broken callback.

The new lines log a warning naming both activities and stating that the first one's callback and ball settings are kept. When mSdk is set but the old activity is finishing or destroyed, init proceeds as today. An info line now records that this is a re-initialisation and names the previous activity.

On the normal path I log the incoming activity, ballLocation, ballPercent, and whether a callback was supplied. Two cheap sanity warnings come next, neither of which changes what is stored.

One fires for a null callback. The other fires for a ballPercent outside 0~1, the range the javadoc documents. A call with ballPercent 1.5 behaves as before: HCUtils.setSwitchBallPercent still receives 1.5. The only new effect is a warning that 1.5 is outside the expected range.

In the catch block there is one more case worth a line. If this was a re-init and the load fails, mSdk still holds the previous implementation while mActivity now points at the new activity. A warning names the implementation that is being kept. After a successful load I log the created class, then forward init and note that it returned.

The comment stating that any failure leaves mSdk at its previous value stays true. So does the note that appModel is used for nothing else in this class, because I deliberately do not log appModel.

The exit handler currently ignores any message other than EXIT_SUCCESS. I keep that behaviour but add an else branch that logs the received what value at debug level. The confirmed branch logs before it calls sdkFor("exit").exit(). From the log alone, one can then tell a user who cancelled from a dialog that never reported back. I extend the comment there to explain why the code is logged even though it is ignored.

For the individual forwards, the activity-taking calls pass "name + describe(activity)" into sdkFor. That shows which activity drives each lifecycle transition, which is exactly what the comment above the lifecycle methods expects the host to get right.

onActivityResult includes requestCode and resultCode. The role calls note when roleModel is null. pay logs only the key set of its extra map, never the values, since those may carry order details.

showBallMenu, hideBallMenu and exit go straight to BSDK or the dialog and never touch mSdk. They get plain Log.d lines rather than sdkFor, because an absent implementation is irrelevant to them.

Two comments change to stay accurate: the one on mSdk and the block comment above login. Both now say that the forwards read mSdk through sdkFor and that a null value is logged before the existing failure. No public signature changes, and every argument callers pass today is accepted as before.

Log volume is the main trade-off. The lifecycle and forwarding lines sit at debug level, so release builds that filter debug output stay quiet. Only real misuse reaches warning or error.

A test under Robolectric with ShadowLog can pin this down. login on a fresh HC whose init failed should still throw NullPointerException, with an error entry under HCUtils.TAG naming "login" logged before it. A second init while the first activity is alive should return without touching HCUtils and should log one warning. A message whose what differs from EXIT_SUCCESS should produce the debug line and no call into the implementation.

@@ -34,7 +34,8 @@
 	 */
 	private static HC instance;
 	/**
-	 * Stays null until init loads an implementation, and every forwarding method dereferences it.
+	 * Stays null until init loads an implementation, and every forwarding method dereferences it
+	 * after reading it through sdkFor, which logs an error when it is still null.
 	 */
 	private ISDK mSdk;
 	/**
@@ -51,9 +52,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Any message code other than EXIT_SUCCESS is ignored, so cancelling the dialog leaves
-			// the game running.
+			// the game running; the code is still logged so a dismissed dialog can be told apart
+			// from one that never reported back.
 			if (msg.what == HandlerConfig.EXIT_SUCCESS) {
-				mSdk.exit();
+				Log.i(HCUtils.TAG, "exit confirmed, forwarding to sdk");
+				sdkFor("exit").exit();
+			} else {
+				Log.d(HCUtils.TAG, "exit dialog closed without confirming, what=" + msg.what);
 			}
 		}
 	};
@@ -66,13 +71,51 @@
 	}
 
 	/**
+	 * Returns the loaded implementation for one forwarding call and logs that call. When init has
+	 * not loaded an implementation, an error naming the call is logged instead; the null is still
+	 * returned, so the caller fails exactly as before but the log explains why.
+	 */
+	private ISDK sdkFor(String call) {
+		if (mSdk == null) {
+			Log.e(HCUtils.TAG, call + " called before init loaded " + HCConfigInfo.YSDK
+					+ "; call HC.init first or check the earlier create sdk error");
+		} else {
+			Log.d(HCUtils.TAG, "-> " + call);
+		}
+		return mSdk;
+	}
+
+	/**
+	 * Names an activity for log lines without dereferencing a null argument.
+	 */
+	private static String describe(Activity activity) {
+		return activity == null ? "null" : activity.getClass().getName();
+	}
+
+	/**
 	 * @param ballLocation 切换球位置 SwitchBall.LEFT / SwitchBall.RIGHT
 	 * @param ballPercent  切换球垂直位置比例 0~1
 	 */
 	public void init(Activity activity, AppModel appModel, int ballLocation, float ballPercent, HCCallback callback) {
 		// 已在运行（第二个启动Activity）：保留第一个Activity的回调和SDK；第一个已销毁时重新初始化
-		if (mSdk != null && !mActivity.isFinishing() && !mActivity.isDestroyed())
+		if (mSdk != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+			// Logged because the new callback and ball settings are dropped here as well.
+			Log.w(HCUtils.TAG, "init ignored for " + describe(activity) + ": sdk already running for "
+					+ describe(mActivity) + ", keeping its callback and ball settings");
 			return;
+		}
+		if (mSdk != null) {
+			Log.i(HCUtils.TAG, "init again: previous activity " + describe(mActivity)
+					+ " is finishing or destroyed");
+		}
+		Log.i(HCUtils.TAG, "init: activity=" + describe(activity) + ", ballLocation=" + ballLocation
+				+ ", ballPercent=" + ballPercent + ", callback=" + (callback == null ? "null" : "set"));
+		if (callback == null) {
+			Log.w(HCUtils.TAG, "init called with a null callback");
+		}
+		if (ballPercent < 0f || ballPercent > 1f) {
+			Log.w(HCUtils.TAG, "ballPercent " + ballPercent + " is outside the expected range 0~1");
+		}
 		// The settings below are applied before the implementation is created, so they are already
 		// in place when mSdk.init runs.
 		mActivity = activity;
@@ -86,43 +129,59 @@
 			// these leaves mSdk at its previous value, while HCUtils still keeps the new settings.
 			mSdk = (ISDK) Class.forName(HCConfigInfo.YSDK).newInstance();
 		} catch (Exception e) {
-			Log.e(HCUtils.TAG, "create sdk failed: " + e);
+			// The throwable is passed on so the log keeps the stack trace and any cause.
+			Log.e(HCUtils.TAG, "create sdk failed: " + HCConfigInfo.YSDK + ": " + e, e);
+			if (mSdk != null) {
+				Log.w(HCUtils.TAG, "keeping the previously loaded sdk " + mSdk.getClass().getName());
+			}
 			return;
 		}
+		Log.i(HCUtils.TAG, "sdk created: " + mSdk.getClass().getName());
 		// Runs only after a successful load; the appModel passed here is used for nothing else in
 		// this class.
 		mSdk.init(activity, appModel);
-	}
-
-	/**
-	 * All forwarding methods from here on need init to have set mSdk first.
+		Log.d(HCUtils.TAG, "sdk init returned");
+	}
+
+	/**
+	 * All forwarding methods from here on need init to have set mSdk first. They fetch it through
+	 * sdkFor, so each call is logged and a call made before a successful init leaves an error in
+	 * the log ahead of the NullPointerException.
 	 */
 	public void login(Activity activity) {
-		mSdk.login(activity);
+		sdkFor("login " + describe(activity)).login(activity);
 	}
 
 	public void pay(Activity activity, RoleModel roleModel, HashMap<String, String> map) {
-		mSdk.pay(activity, roleModel, map);
+		// Only the keys are logged; the values may carry order details.
+		ISDK sdk = sdkFor("pay " + describe(activity) + (roleModel == null ? ", roleModel=null" : "")
+				+ ", extra keys=" + (map == null ? "null" : map.keySet()));
+		sdk.pay(activity, roleModel, map);
 	}
 
 	public void loginRole(Activity activity, RoleModel roleModel) {
-		mSdk.loginRole(activity, roleModel);
+		sdkFor("loginRole " + describe(activity) + (roleModel == null ? ", roleModel=null" : ""))
+				.loginRole(activity, roleModel);
 	}
 
 	public void createRole(Activity activity, RoleModel roleModel) {
-		mSdk.createRole(activity, roleModel);
+		sdkFor("createRole " + describe(activity) + (roleModel == null ? ", roleModel=null" : ""))
+				.createRole(activity, roleModel);
 	}
 
 	public void upgradeRole(Activity activity, RoleModel roleModel) {
-		mSdk.upgradeRole(activity, roleModel);
+		sdkFor("upgradeRole " + describe(activity) + (roleModel == null ? ", roleModel=null" : ""))
+				.upgradeRole(activity, roleModel);
 	}
 
 	public void showBallMenu(Activity activity, int location) {
 		// Handled by BSDK statically rather than by the loaded implementation.
+		Log.d(HCUtils.TAG, "showBallMenu " + describe(activity) + ", location=" + location);
 		BSDK.showBallMenu(activity, location);
 	}
 
 	public void hideBallMenu() {
+		Log.d(HCUtils.TAG, "hideBallMenu");
 		BSDK.hideBallMenu();
 	}
 
@@ -132,6 +191,7 @@
 	public void exit(Activity activity) {
 		// The dialog gets exitHandler, and confirming it posts the message that leads to
 		// mSdk.exit.
+		Log.d(HCUtils.TAG, "exit dialog requested by " + describe(activity));
 		HCCommonDialogUtils.createExitDialog(activity, exitHandler).show();
 	}
 
@@ -140,38 +200,39 @@
 	 * implementation sees every transition.
 	 */
 	public void onCreate(Activity activity, Intent intent) {
-		mSdk.onCreate(activity, intent);
+		sdkFor("onCreate " + describe(activity)).onCreate(activity, intent);
 	}
 
 	public void onStart() {
-		mSdk.onStart();
+		sdkFor("onStart").onStart();
 	}
 
 	public void onRestart(Activity activity) {
-		mSdk.onRestart(activity);
+		sdkFor("onRestart " + describe(activity)).onRestart(activity);
 	}
 
 	public void onResume(Activity activity) {
-		mSdk.onResume(activity);
+		sdkFor("onResume " + describe(activity)).onResume(activity);
 	}
 
 	public void onNewIntent(Intent intent) {
-		mSdk.onNewIntent(intent);
+		sdkFor("onNewIntent").onNewIntent(intent);
 	}
 
 	public void onPause(Activity activity) {
-		mSdk.onPause(activity);
+		sdkFor("onPause " + describe(activity)).onPause(activity);
 	}
 
 	public void onStop(Activity activity) {
-		mSdk.onStop(activity);
+		sdkFor("onStop " + describe(activity)).onStop(activity);
 	}
 
 	public void onDestroy(Activity activity) {
-		mSdk.onDestroy(activity);
+		sdkFor("onDestroy " + describe(activity)).onDestroy(activity);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		mSdk.onActivityResult(requestCode, resultCode, data);
+		sdkFor("onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode)
+				.onActivityResult(requestCode, resultCode, data);
 	}
 }
